The methods that deliberately fail, wrapping a checked exception in a RuntimeException, report one trace entry but two trace exits for every unpatched call. Entry and exit records are meant to pair up, so the extra exit leaves the trace unbalanced and can distort whatever is recorded around the failing call. Each unpatched call to any of these four methods should record exactly one exit, whichever way it leaves after entry. Callers must still get the same RuntimeException with the same "Failed" cause, and the comments should describe the corrected behaviour.

The four failing methods share one shape. After `AppMethodBeat.i` comes a try block that builds `new Exception("Failed")`, calls `AppMethodBeat.o`, and throws the exception. The catch directly below takes that same exception, wraps it in a RuntimeException, calls `AppMethodBeat.o` again with the same number, and throws the wrapper. Both `o` calls lie on the only ordinary path through the method, so this is what happens on every unpatched call, not in a rare corner.

With the number 91783, the present lines produce `i(91783)`, `o(91783)`, `o(91783)`. The comment inside that catch even says that a single call reports exit twice. The same happens with 91795, 91958 and 91973. The class comment describes unpatched bodies as bracketed by `i` and `o` so that the tracer sees entry and exit, and two exits for one entry do not fit that description.

The cause is a mistaken idea of where the method ends. The first `o` sits before `throw e` as though that throw left the method, but it only leaves the try block. The catch accepts every Exception, so control always arrives there and the method is still running when its first exit is recorded. The real departure is the throw of the wrapper.

The effect depends on how the tracer pairs its records, which I infer from the `i` and `o` calls and have not confirmed. If it keeps something like a stack, the surplus exit has no matching entry and may be charged to whichever method is open around it. Take a hypothetical outer method numbered 500 that calls the one numbered 91973: the sequence today is `i(500)`, `i(91973)`, `o(91973)`, `o(91973)`, and the last record arrives when only 500 is open. Even a tracer that discards unmatched exits receives a misleading record from us.

The smallest remedy is to delete one of the two calls, and I consider both variants. Dropping the one in the try leaves a single `o` after the wrapper is built. That balances the ordinary path, but if creating either exception fails with an Error, such as running out of memory or stack, the catch for Exception does not help and no exit is recorded at all. Dropping the one in the catch keeps the exit ahead of work the method still does, and a failure while creating the first exception still goes unrecorded.

A finally block answers the question directly: one `o`, run on the way out, whichever throw is responsible. With `i` immediately before the try, everything between entry and departure is covered. After the change the 91783 method gives `i(91783)`, `o(91783)`, and the outer example becomes `i(500)`, `i(91973)`, `o(91973)`, with 500 still open and correctly so. Two consecutive calls to the 91973 method give two entries and two exits, alternating, where today they give two entries and four exits.

Once the exit lives in finally, the locals `e` in the try and `runtimeException` in the catch have no purpose. They exist so that an `o` call can stand between creating an exception and throwing it. I therefore throw `new Exception("Failed")` and `new RuntimeException(e)` directly, which leaves the catch with just the wrapping and makes it hard to slip a second exit back in beside a throw.

What the caller receives stays as it is. The wrapper is still a RuntimeException built from the caught exception, so its cause is still a checked Exception whose message is "Failed". The finally block contains no return and no throw of its own, so it does not swallow the wrapper. Java also still accepts the methods without a throws clause, because the only checked exception is caught inside, and nothing follows the try statement that would become unreachable.

There is one small shift in timing. Today the first exit is recorded before the wrapper is created, and the second after it. The single remaining exit comes after the wrapper is created, so a tracer that used the first record will see a span that includes the wrapping. That is the more honest measurement, since the wrapping is part of the call. If `AppMethodBeat.o` itself threw, the exception from finally would replace the wrapper; I take it that a tracing call probably does not do that, and the present second call in the catch has the same exposure.

The patched path needs no attention. In `throwFailureThree` and `throwFailureFour` the `PatchProxy.proxy` check stands at the top of the method, before the entry is recorded, and the class comment says methods return early when `isSupported` is set. A patched call should therefore leave neither an entry nor an exit, and I keep the new finally inside the unpatched part so that this holds. Wrapping the proxy check as well would record an exit without an entry, which is the same kind of imbalance I am removing.

Some comments become false and have to move with the code. The remark in the 91783 method that `o` is logged before the throw goes away, and so does the one saying exit is reported twice; a note on the finally block replaces them. The description above `throwFailureFour` says each block closes the trace itself, which now belongs to finally alone. I also add a sentence to the class comment, because a reader looking for the exit of a throwing method should know where to find it. All four methods change together, since leaving one behind would keep the imbalance alive for that number.

A test should call each of the four methods with no patch installed and pin down two things: a RuntimeException arrives whose cause has the message "Failed", and the recorded sequence is one `i` followed by one `o` with the same number. The second check fails on the present lines, which give two `o` records. It needs a recording stand-in for `AppMethodBeat`, and how best to supply one in this project still has to be checked. A further case with a supporting redirect should see no trace records at all, guarding against the finally being widened later.

@@ -6,7 +6,8 @@
  * early when isSupported is set, passing back the patch's value where a Date is expected.
  * Unpatched bodies are bracketed by AppMethodBeat.i and AppMethodBeat.o carrying one number per
  * method, so the Matrix tracer sees entry and exit. No method calls another or reads instance
- * state, so calls may come in any order.
+ * state, so calls may come in any order. Methods that end by throwing record their exit in a
+ * finally block, so each unpatched call reports it exactly once.
  */
 package com.ctrip.jd.joker.trace;
 
@@ -111,17 +112,17 @@
 }
 AppMethodBeat.i(91783);
 try {
-Exception e = new Exception("Failed");
-// o is logged before the throw because execution leaves the try block there.
-AppMethodBeat.o(91783);
-throw e;
+throw new Exception("Failed");
 }
 catch (Exception e) {
 // Wrapping turns the checked Exception into an unchecked one, so the method needs no throws
-// clause. o is called again here, so a single call reports exit twice with the same number.
-RuntimeException runtimeException = new RuntimeException(e);
+// clause.
+throw new RuntimeException(e);
+}
+finally {
+// The throw in the try only reaches the catch, so the method is left here and nowhere else. One o
+// in finally matches the one i above, even if creating either exception fails with an Error.
 AppMethodBeat.o(91783);
-throw runtimeException;
 }
 }
 /**
@@ -250,14 +251,13 @@
 }
 AppMethodBeat.i(91795);
 try {
-Exception e = new Exception("Failed");
+throw new Exception("Failed");
+}
+catch (Exception e) {
+throw new RuntimeException(e);
+}
+finally {
 AppMethodBeat.o(91795);
-throw e;
-}
-catch (Exception e) {
-RuntimeException runtimeException = new RuntimeException(e);
-AppMethodBeat.o(91795);
-throw runtimeException;
 }
 }
 void throwFailureThree() {
@@ -266,19 +266,18 @@
 }
 AppMethodBeat.i(91958);
 try {
-Exception e = new Exception("Failed");
+throw new Exception("Failed");
+}
+catch (Exception e) {
+throw new RuntimeException(e);
+}
+finally {
 AppMethodBeat.o(91958);
-throw e;
-}
-catch (Exception e) {
-RuntimeException runtimeException = new RuntimeException(e);
-AppMethodBeat.o(91958);
-throw runtimeException;
-}
-}
-/**
- * Both blocks end in a throw, so nothing may follow the try statement, and each block closes the
- * trace itself.
+}
+}
+/**
+ * The try and the catch both end in a throw, so nothing may follow the try statement. The finally
+ * block alone closes the trace, once per call.
  */
 void throwFailureFour() {
 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 113957, new Class[]{}, Void.TYPE).isSupported) {
@@ -286,14 +285,13 @@
 }
 AppMethodBeat.i(91973);
 try {
-Exception e = new Exception("Failed");
+throw new Exception("Failed");
+}
+catch (Exception e) {
+throw new RuntimeException(e);
+}
+finally {
 AppMethodBeat.o(91973);
-throw e;
-}
-catch (Exception e) {
-RuntimeException runtimeException = new RuntimeException(e);
-AppMethodBeat.o(91973);
-throw runtimeException;
 }
 }
 /**
